Switching the order chat to another conversation mixes state from two conversations. If attributes are loaded for one sid and `openConversation` then receives a different one, the first load keeps running and the old draft stays in place, so the new conversation never gets its own. Calling `fetchAttributes` repeatedly also stacks loads, and one order id change then requests quick scripts several times.

Only one load should be active at a time. Opening a different conversation should clear the previous draft, attributes, order id and quick scripts, and a load already started should continue for the new sid. Reopening the same sid should change nothing.

`fetchAttributes` launches a coroutine in `viewModelScope` that reads `_conversationSid.value` once and collects `getConversation` for that sid. Nothing keeps a handle on that coroutine, so nothing can stop it before the scope itself ends. The function also attaches a new collector to `_orderId` on every call, through `onEach` and `launchIn`, and that collector has no handle either. `openConversation` only assigns the new sid, which has no effect on work that has already started.

This causes two related faults. When the sid changes, the collection for the old sid goes on delivering results next to the collection for the new one, and whichever delivers last decides what the screen holds. When the sid stays the same and `fetchAttributes` runs again, the view model ends up with two conversation collectors and two order id collectors that do identical work.

Take sid "A" with draft "hello" and order id 5, then sid "B" with draft "bye" and order id 7. Under the present lines, the load for "A" puts "hello" into `_draftMessage`. After `openConversation("B")` and `fetchAttributes()`, the result for "B" finds `_draftMessage.value` non-null, so the check skips "bye" and the user sees the draft from "A" in the chat for "B". The second order id collector also starts on the current value 5 if "B" has not replaced it yet, so scripts for the wrong order are requested once more. When the id becomes 7, both collectors see the change and `fetchScripts(7)` runs twice.

The view model therefore needs to own its load. I keep the running load in `attributesJob`, and `fetchAttributes` cancels the previous job before it starts the next one. The order id collector becomes a child coroutine of that job, so a single cancel stops both. I prefer this to a second job field, because two handles would have to be cancelled together everywhere and could drift apart.

Script loading needs the same treatment. `fetchScripts` currently launches its own coroutine in `viewModelScope`, so cancelling the order id collector would leave an old request alive, still able to emit into `_quickScripts`. I make it a suspending function and call it from `collectLatest` on `_orderId`. A new order id then cancels the request for the previous one, and cancelling the load cancels the scripts with it. One consequence is that a request in flight also stops when the order id becomes null, which is right because the scripts no longer have an order to belong to.

`openConversation` is where the old state has to go. With a different sid it cancels the load first, then sets the draft, order id and attributes to null, and only then stores the new sid. Cancelling first matters, because a still active collector could otherwise write the old values back after the reset. `_quickScripts` is a shared flow with no current value to reset, so I emit an empty list, which is already what observers receive when the script list is null. I send it only if an order id was present, so the first opening of a conversation does not produce an extra emission.

I considered letting the load collect `_conversationSid` with `collectLatest`, so that it would follow the sid without a restart. That is shorter, but a state flow conflates values: a quick change from "A" to "B" and back to "A" could reach the collector as no change at all, after the state had been cleared, and nothing would reload it. An explicit restart does not depend on how fast the sid changes.

The restart happens only if `fetchAttributes` has been called before. The activity calls both `openConversation` and `fetchAttributes`, and whichever order it uses, the screen ends up loading the latest sid. If `fetchAttributes` follows the restart, it replaces that load with another for the same sid, which at worst repeats a request and possibly a `MarkedAsRead` event. Passing the sid that is already stored returns early, so a draft and a running load survive it.

With the new lines, the same example goes as follows. `openConversation("B")` stops the load for "A", clears "hello" and 5, emits an empty script list, and starts loading "B". The first result with data finds a null draft and stores "bye", and the change to 7 calls `fetchScripts(7)` once. Observers of the draft and attributes do see a null between the two conversations, but both flows also start as null, so they probably handle it already.

Tests should use a fake repository flow per sid and a fake chat callback that counts script requests. They should pin down that a late result for "A" changes nothing after "B" is opened, that the draft of "B" is seeded, that two `fetchAttributes` calls followed by one order id change give one script request for the new id, and that reopening "A" while it is open keeps its draft.

@@ -4,8 +4,9 @@
  * and order id, and posts a read event; each new non-null order id then triggers fetchScripts.
  * translate and fetchScripts both go through ConversationsClientWrapper's chatCallback and emit
  * nothing when it is null. A loop started in init copies the monitor's poor-connection value every
- * second until onCleared cancels it. Call openConversation before fetchAttributes, because the sid
- * is read once when loading starts.
+ * second until onCleared cancels it. Only one load is active at a time: fetchAttributes replaces
+ * the previous one, and openConversation with a different sid clears the old conversation's state
+ * and restarts a load that was already started.
  */
 package com.belnotia.twilio_chat_module.manager
 
@@ -31,8 +32,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -76,6 +75,8 @@
 
     internal val _orderId:MutableStateFlow<Int?> by lazy{ MutableStateFlow(null) }
     private var connectivityCheckJob: Job?= null
+    // The current load started by fetchAttributes, including its script loading.
+    private var attributesJob: Job? = null
 
     init {
         // The job is kept so onCleared can cancel the polling loop.
@@ -100,9 +101,20 @@
 
     fun fetchAttributes() {
 
-        viewModelScope.launch {
-            // The sid is read when this coroutine starts, so a later openConversation does not
-            // redirect this collection.
+        // A repeated call replaces the running load instead of adding a second one.
+        attributesJob?.cancel()
+        attributesJob = viewModelScope.launch {
+            // A child of this job, so it stops together with the load. StateFlow skips equal
+            // values, so scripts are fetched once per new non-null order id.
+            launch {
+                _orderId.collectLatest { orderId ->
+                    if (orderId != null) {
+                        fetchScripts(orderId)
+                    }
+                }
+            }
+            // The sid is read when this coroutine starts. openConversation restarts the load when
+            // the sid changes.
             conversationsRepository.getConversation(_conversationSid.value).collectLatest { result ->
                 if (_draftMessage.value == null) {
                     _draftMessage.emit(result.data?.draftMessage)
@@ -123,18 +135,27 @@
                 }
             }
         }
-
-        // StateFlow skips equal values, so scripts are fetched only when the order id changes to a
-        // new non-null value.
-        _orderId.onEach {orderId->
-            if(orderId != null) {
-                fetchScripts(orderId)
-            }
-        }.launchIn(viewModelScope)
     }
 
     fun openConversation(conversationSid: String) {
+        if (conversationSid == _conversationSid.value) return
+
+        val wasLoading = attributesJob != null
+        val hadOrder = _orderId.value != null
+        // Cancelled first, so the old load cannot write its values back after the reset.
+        attributesJob?.cancel()
+        // A null draft lets the next load seed the draft of the new conversation.
+        _draftMessage.value = null
+        _orderId.value = null
+        _conversationAttributes.value = null
+        if (hadOrder) {
+            // An empty list lets observers clear the scripts of the previous order.
+            viewModelScope.launch { _quickScripts.emit(listOf()) }
+        }
         _conversationSid.value = conversationSid
+        if (wasLoading) {
+            fetchAttributes()
+        }
     }
 
     fun onVoipClicked(toUserFullName: String) {
@@ -183,15 +204,12 @@
         conversationsRepository.updateConversation(_conversationSid.value)
     }
 
-    private fun fetchScripts(orderId: Int) {
-        viewModelScope.launch {
-            // Emits nothing when no chat callback is set.
-            val flow = ConversationsClientWrapper.INSTANCE.chatCallback?.fetchScripts(orderId) ?: return@launch
-            flow.collectLatest {
-                // A null script list is sent as an empty list, so observers can clear stale
-                // scripts.
-                _quickScripts.emit(it ?: listOf())
-            }
+    private suspend fun fetchScripts(orderId: Int) {
+        // Emits nothing when no chat callback is set.
+        val flow = ConversationsClientWrapper.INSTANCE.chatCallback?.fetchScripts(orderId) ?: return
+        flow.collectLatest {
+            // A null script list is sent as an empty list, so observers can clear stale scripts.
+            _quickScripts.emit(it ?: listOf())
         }
     }
 
